Cross rates for non-USD currency pairs only half work. When a pair like EURJPY=X cannot be fetched directly, the fallback from the two USD legs covers only the one-day quote request. Opening a chart for that pair over any range fails outright. Even the quote comes back without an opening price.

The fallback should give a non-USD pair a full chart for every supported graph range, built from the two USD legs over the same range and interval. The quote should carry an opening price when both legs report one. Today these pairs show a broken chart while their price displays fine.

When the direct fetch for a symbol throws an IOException, `chart` has one way out, a cross rate. It is taken only when the range and interval are both "1d" and the symbol is a six-letter pair ending in =X with USD on neither side. `cross` then asks for USDbase=X and USDquote=X with "1d"/"1d", divides the two prices, and returns a result with a meta object and an `indicators.quote[0]` that is an empty object. It has no `timestamp` array at all.

`graph` never reaches that fallback. Even "1d" maps to interval "5m", and "1m" maps to range "1mo" at interval "1d", so the `!"1d".equals(range) || !"1d".equals(interval)` test rethrows. A pair that quotes fine through the cross therefore has no chart. Lifting the range test alone would not be enough, because `graph` calls `chartResult.getJSONArray("timestamp")` and `quote.getJSONArray("close")`, and the cross result has neither. So the fallback needs to produce a real series, not just a meta object.

The quote path has a smaller version of the same gap. `quotes` reads `indicators.quote[0].open` and takes element 0. For a cross result that array is missing, so the open tag is always "-", even though both USD legs usually carry an open for the day.

The cross keeps its shape. It still divides the quote leg by the base leg, but it asks for both legs with the caller's range and interval and builds timestamp, close and open arrays from them. `chart` drops the range and interval conditions and passes both through to `cross`. The pair checks stay exactly as they are: six letters, =X, and USD on neither side. The USD legs are fetched through `chart` themselves, so they are cached under their own keys. Because they start with USD they never recurse into another cross. The cross result is still cached under the original pair's key.

The main design question is how to line the two legs up. The legs come from separate responses, so nothing promises identical timestamps, especially for intraday intervals where the last bar is the live one. An exact-match join would drop every point where one leg is a bar behind, and could leave a 5-minute chart nearly empty. Instead I walk the quote leg's timestamps and pair each with the latest base point at or before it that has a positive, finite close. Both series come back in ascending order, so one forward pointer into the base leg is enough. Quote points that come before any usable base point are dropped. So are points with a null timestamp or an unusable quote close. All three arrays are appended together, so they stay parallel.

Opens need more care than closes. Carrying a base close forward is a reasonable as-of value for a rate. Carrying a base open forward to a later bar would pair opens from different moments. So the open ratio is derived only when the paired base point has the very same timestamp, the base open is positive and finite, and the quote open is finite. Otherwise the slot holds `JSONObject.NULL`. This matters for more than meaning: `JSONArray.put(double)` throws on NaN or infinity, so a missing value cannot be stored as NaN. On a NULL element, `optDouble(i, Double.NaN)` falls back to NaN, which is what both `quotes` and `graph` already expect.

Highs and volumes stay out of the cross. The high of a ratio is not the ratio of the highs, and the two legs' volumes say nothing about the cross. `graph` already falls back to the close when `highs` is null and to 0 when `volumes` is null. I note that in its loop comment so the flat highs of a cross chart do not look like a bug.

`graph` also formats dates in `meta.exchangeTimezoneName`, defaulting to UTC, and the cross meta has never had that field. I copy it from the quote leg, else from the base leg, and leave it out when neither has one. The remaining meta fields are derived exactly as today: price, previousClose with its positive-base guard, and the older of the two regularMarketTime values. So the price, change and prev_close a quote shows for a cross pair do not move.

Take EURJPY=X with duration "1d" and the direct fetch failing. Today `graph` computes range "1d" and interval "5m". The fallback rethrows because the interval is not "1d", and the caller gets the original IOException. Under the new lines, USDEUR=X and USDJPY=X are fetched at 1d/5m. Suppose USDEUR has closes 0.90 at 100 and 0.91 at 400, and USDJPY has 150 at 100, 151 at 200 and 152 at 400. The cross then has three points: 150 / 0.90 ≈ 166.67 at 100, 151 / 0.90 ≈ 167.78 at 200 (base carried from 100), and 152 / 0.91 ≈ 167.03 at 400. Each point's high is its close and its volume 0. The same holds for "1m" at 1mo/1d, and for "5y" at the weekly interval.

Now a quote for EURJPY=X where USDEUR opens at 0.92 and USDJPY at 151.8 on the same daily bar. Today the open tag reads "-". Under the new lines it reads 151.8 / 0.92 = 165.0, formatted with six digits as "165.000000" because the symbol ends in =X. Everything else in that quote is unchanged.

A few edges need care. If either leg has no `timestamp` array or no `indicators.quote[0]`, the series stays empty. `quotes` then still gets "-" for the open, and `graph` fails with "Insufficient chart points", as it does for any thin series. If a USD leg itself fails, its IOException propagates, because a symbol starting with USD never qualifies for the fallback. For graphs this replaces the original pair's error with the leg's error, which already happens for one-day quotes today. Null timestamps inside the base leg are stepped over without stalling the pointer. A base leg that is entirely later than the quote leg yields an empty series, not an exception. A base close of 0 is never used as a divisor.

Callers see three differences. Graphs for non-USD pairs now succeed where the direct fetch fails. Quotes for those pairs carry a derived open when the legs line up. A graph failure for such a pair can now report the USD leg's error. Nothing changes for symbols whose direct fetch works. The cache key, capacity and 60-second window stay as they are. The header comment, the fallback comment and the `cross` javadoc all describe the one-day-only behaviour and the empty quote, so they need rewriting to match.

A test should stub two USD legs with slightly offset timestamps. It should check that the cross closes are carried as-of and that the arrays stay parallel. It should check that opens appear only on exactly matching timestamps, that a graph for a cross pair yields its point count with high equal to close and volume 0, and that a one-day quote shows the derived open. It should also confirm that a USD-prefixed pair or a non-=X symbol still rethrows the original exception.

@@ -2,9 +2,9 @@
  * Fetches market data as JSON through FinanceTls.get and turns it into the app's list objects. It
  * writes a small XML document and parses it with one of the Stock*XmlparseHandler classes. quotes,
  * search and graph are the entry points. quotes and graph read chart data through chart, which
- * caches each result for a minute and, when a 1d request for a non-USD currency pair fails, builds
- * a cross rate from two USD pairs. The cache is a static map locked on itself and is shared by all
- * callers.
+ * caches each result for a minute and, when a request for a non-USD currency pair fails, builds a
+ * cross rate series from two USD pairs fetched over the same range and interval. The cache is a
+ * static map locked on itself and is shared by all callers.
  */
 package com.sec.android.widgetapp.stockclock.http;
 
@@ -66,15 +66,16 @@
         try {
             chart = new JSONObject(FinanceTls.get("/v8/finance/chart/" + encode(symbol) + "?range=" + range + "&interval=" + interval));
         } catch (IOException e) {
-            // Only an IOException from the fetch reaches this fallback, and only for a 1d/1d
-            // request on a six-letter pair ending in =X with USD on neither side; every other case
-            // rethrows. For EURJPY=X the pair splits into EUR and JPY.
+            // Only an IOException from the fetch reaches this fallback, and only for a six-letter
+            // pair ending in =X with USD on neither side; every other case rethrows. For EURJPY=X
+            // the pair splits into EUR and JPY, and both USD legs are fetched with this request's
+            // range and interval, so quotes and graphs alike get a derived series.
             String currencyPair = symbol.toUpperCase(Locale.US);
-            if (!"1d".equals(range) || !"1d".equals(interval) || !currencyPair.matches("[A-Z]{6}=X") || currencyPair.startsWith("USD") || currencyPair.substring(3, 6).equals("USD")) {
+            if (!currencyPair.matches("[A-Z]{6}=X") || currencyPair.startsWith("USD") || currencyPair.substring(3, 6).equals("USD")) {
                 throw e;
             }
 
-            chart = cross(currencyPair.substring(0, 3), currencyPair.substring(3, 6));
+            chart = cross(currencyPair.substring(0, 3), currencyPair.substring(3, 6), range, interval);
             synchronized (cache) {
 
                 // The cross result is cached under the original pair's key, so a repeat request
@@ -106,15 +107,19 @@
     }
 
     /**
-     * Derives base/quote from USDbase=X and USDquote=X, dividing the quote rate by the base rate;
-     * with USDEUR 0.9 and USDJPY 150, EURJPY is 150 / 0.9 ≈ 166.67. previousClose is derived the
-     * same way only when both closes exist and the base close is positive. The time is the older
-     * of the two. indicators holds one empty quote, so readers of indicators.quote[0] find no open
-     * values.
-     */
-    private static JSONObject cross(String base, String quote) throws Exception {
-        JSONObject baseMeta = chart("USD" + base + "=X", "1d", "1d").getJSONObject("meta");
-        JSONObject quoteMeta = chart("USD" + quote + "=X", "1d", "1d").getJSONObject("meta");
+     * Derives base/quote from USDbase=X and USDquote=X over the same range and interval, dividing
+     * the quote rate by the base rate; with USDEUR 0.9 and USDJPY 150, EURJPY is 150 / 0.9 ≈
+     * 166.67. previousClose is derived the same way only when both closes exist and the base close
+     * is positive. The time is the older of the two, and the time zone is the quote leg's, else the
+     * base leg's. The result carries a timestamp array and one quote in indicators whose close and
+     * open series come from crossSeries; it has no high or volume series, since neither can be
+     * derived from the two legs.
+     */
+    private static JSONObject cross(String base, String quote, String range, String interval) throws Exception {
+        JSONObject baseChart = chart("USD" + base + "=X", range, interval);
+        JSONObject quoteChart = chart("USD" + quote + "=X", range, interval);
+        JSONObject baseMeta = baseChart.getJSONObject("meta");
+        JSONObject quoteMeta = quoteChart.getJSONObject("meta");
         double denominator = baseMeta.getDouble("regularMarketPrice");
         if (denominator <= 0) {
             throw new IOException("Invalid cross-rate denominator");
@@ -130,16 +135,91 @@
             meta.put("previousClose", quoteClose / baseClose);
         }
         meta.put("regularMarketTime", Math.min(baseMeta.optLong("regularMarketTime"), quoteMeta.optLong("regularMarketTime")));
+        String timezone = quoteMeta.optString("exchangeTimezoneName", baseMeta.optString("exchangeTimezoneName", ""));
+        if (timezone.length() != 0) {
+            meta.put("exchangeTimezoneName", timezone);
+        }
+        JSONArray times = new JSONArray();
+        JSONArray closes = new JSONArray();
+        JSONArray opens = new JSONArray();
+        crossSeries(baseChart, quoteChart, times, closes, opens);
         JSONObject quoteIndicators = new JSONObject();
+        quoteIndicators.put("close", closes);
+        quoteIndicators.put("open", opens);
         JSONObject data = new JSONObject();
         data.put("quote", new JSONArray().put(quoteIndicators));
         JSONObject result = new JSONObject();
         result.put("meta", meta);
+        result.put("timestamp", times);
         result.put("indicators", data);
         return result;
     }
 
     /**
+     * Lines the two USD legs up on the quote leg's timestamps, filling times, closes and opens in
+     * step. Each quote point is paired with the latest base point at or before it that has a
+     * positive, finite close, so a base leg that lags by a bar still covers every quote point;
+     * quote points before the first such base point, or with a null timestamp or an unusable
+     * close, are dropped. The open is derived only when the paired base point has the very same
+     * timestamp and both opens are usable, and is JSON null otherwise, because JSONArray rejects
+     * NaN. With USDEUR closes 0.90 at 100 and 0.91 at 400 and USDJPY closes 150 at 100, 151 at 200
+     * and 152 at 400, the cross closes are 150 / 0.90, 151 / 0.90 and 152 / 0.91. Both legs are
+     * expected in ascending time order, as chart data is returned.
+     */
+    private static void crossSeries(JSONObject baseChart, JSONObject quoteChart, JSONArray times, JSONArray closes, JSONArray opens) throws Exception {
+        JSONArray baseTimes = baseChart.optJSONArray("timestamp");
+        JSONArray quoteTimes = quoteChart.optJSONArray("timestamp");
+        JSONObject baseQuote = firstQuote(baseChart);
+        JSONObject quoteQuote = firstQuote(quoteChart);
+        if (baseTimes == null || quoteTimes == null || baseQuote == null || quoteQuote == null) {
+            return;
+        }
+        JSONArray baseCloses = baseQuote.optJSONArray("close"), baseOpens = baseQuote.optJSONArray("open");
+        JSONArray quoteCloses = quoteQuote.optJSONArray("close"), quoteOpens = quoteQuote.optJSONArray("open");
+        int next = 0;
+        long baseTime = 0;
+        double baseClose = Double.NaN, baseOpen = Double.NaN;
+        for (int i = 0; i < quoteTimes.length(); i++) {
+            if (quoteTimes.isNull(i)) {
+                continue;
+            }
+            long time = quoteTimes.getLong(i);
+            // Step over every base point at or before this time, keeping the last usable one;
+            // null base timestamps are passed over without being used.
+            while (next < baseTimes.length() && (baseTimes.isNull(next) || baseTimes.getLong(next) <= time)) {
+                double close = value(baseCloses, next);
+                if (!baseTimes.isNull(next) && usable(close) && close > 0) {
+                    baseTime = baseTimes.getLong(next);
+                    baseClose = close;
+                    baseOpen = value(baseOpens, next);
+                }
+                next++;
+            }
+            double quoteClose = value(quoteCloses, i);
+            if (Double.isNaN(baseClose) || !usable(quoteClose)) {
+                continue;
+            }
+            times.put(time);
+            closes.put(quoteClose / baseClose);
+            double quoteOpen = value(quoteOpens, i);
+            if (baseTime == time && usable(baseOpen) && baseOpen > 0 && usable(quoteOpen)) {
+                opens.put(quoteOpen / baseOpen);
+            } else {
+                opens.put(JSONObject.NULL);
+            }
+        }
+    }
+
+    /**
+     * Returns indicators.quote[0] of a chart result, or null when any step of that path is absent.
+     */
+    private static JSONObject firstQuote(JSONObject chart) {
+        JSONObject indicators = chart.optJSONObject("indicators");
+        JSONArray quote = indicators == null ? null : indicators.optJSONArray("quote");
+        return quote == null ? null : quote.optJSONObject(0);
+    }
+
+    /**
      * Formats with a dot decimal separator whatever the device locale, and maps NaN or infinite
      * values to "-"; number(1.23456, 2) gives "1.23".
      */
@@ -149,6 +229,18 @@
 
     private static String number(JSONObject object, String key, int digits) {
         return number(object.optDouble(key, Double.NaN), digits);
+    }
+
+    /**
+     * Reads one element of a series that may be absent; a missing, null or non-numeric element
+     * gives NaN.
+     */
+    private static double value(JSONArray array, int index) {
+        return array == null ? Double.NaN : array.optDouble(index, Double.NaN);
+    }
+
+    private static boolean usable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -213,6 +305,8 @@
                     tag(xml, "day_high", number(meta, "regularMarketDayHigh", digits));
                     tag(xml, "day_low", number(meta, "regularMarketDayLow", digits));
                     tag(xml, "volume", number(meta, "regularMarketVolume", 0));
+                    // For a cross pair the open is derived from the two USD legs and is "-" when
+                    // their first bars do not share a timestamp or either open is missing.
                     JSONArray opens = chartResult.getJSONObject("indicators").getJSONArray("quote").getJSONObject(0).optJSONArray("open");
                     tag(xml, "open", number(opens == null ? Double.NaN : opens.optDouble(0, Double.NaN), digits));
                     tag(xml, "year_high", number(meta, "fiftyTwoWeekHigh", digits));
@@ -317,7 +411,8 @@
         // Points with a missing, NaN or infinite close or a null timestamp are skipped; a missing
         // high falls back to the close and a missing volume to 0. Timestamps are in seconds, so
         // they are multiplied by 1000 and dated as yyyyMMdd in the exchange's time zone, or UTC if
-        // none is given.
+        // none is given. A cross rate built for a non-USD pair carries no highs or volumes, so its
+        // points take the close as high and 0 as volume.
         for (int i = 0; i < times.length(); i++) {
             double close = closes.optDouble(i, Double.NaN);
             if (!Double.isNaN(close) && !Double.isInfinite(close) && !times.isNull(i)) {
